In the manual measuring mode every map tap becomes a point of the run, and a mistaken tap cannot be taken back. The only way out is to stop, which saves the run with the wrong point included, or to leave the screen, which throws the whole run away. Add a toolbar action that removes the most recent point of a manual run. The line, start marker, distance, area and point count should then look exactly as if that tap had never happened. During a live run, or with no run active, the action should change nothing and show a short hint.

Today the map-click listener handles style 1 runs by appending each tap to points. When the list has a single entry it seeds lastLat and lastLng from that tap and adds the start marker. It then calls MapDrawUtils.drawLines on the whole list, adds GeoUtils.getDistance from the previous point to totalDistance, recomputes totalArea with MapDrawUtils.calculateArea, and updates tvArea, tvDistance and tvPoint. Nothing ever takes an entry out of points during a run. The only place that empties the list is the stop handler, and it first writes the totals into testModel and saves them.

So a slip of the finger is permanent. That matters most for area, because one stray vertex can change the polygon a great deal. The user's only choices are to save a wrong record or to discard everything through the exit confirmation. An undo for the last point is the natural missing piece of the manual mode.

The action has to live somewhere the user can reach without new layout. The toolbar already inflates area_test_menu and routes clicks through a switch on the item id. I will add one item in code with toolbar.getMenu().add, using a private id constant. Its case in the same switch calls a new method that removes the last point. Changing the layout or the menu resource would mean editing other files, and a long press on the map would be hard to discover. The history entry keeps its id, its position and its request code 1.

I restrict undo to style 1 runs. In style 0 the location listener appends a point on every fix. An undone point would be replaced by the next fix a couple of seconds later. Editing points there would also fight with the distance steps the listener adds from lastLat and lastLng. If isTesting is false or testModel is null, the method shows a toast and returns. It does the same for a live run and for an empty list. In each of these cases nothing else changes. isTesting is checked as well as testModel because after a stop isTesting is false while testModel still holds the old model. Before the first start, testModel is null.

After dropping the last entry, I rebuild every derived value from the remaining list instead of patching it. Subtracting one step from totalDistance would be possible. But it would need the removed step to be recomputed anyway, and it would drift from what the tap path adds. Instead I reset totalDistance to 0 and sum GeoUtils.getDistance over consecutive pairs. The arguments are latitude and longitude in the same order the tap path passes them. The result is therefore the same sum, in the same order, that the taps produced for that shorter list.

The drawing cannot be shortened in place. drawLines adds overlays and the file keeps no handle to them. So I call baiduMap.clear(), as onSave already does before a run. When points remain, I re-add the start marker at points.get(0) and call drawLines on the list with the same arguments as the tap path. I then recompute totalArea with calculateArea. The tap path already calls both with a one-point list on the first tap, so leaving a single point after undo asks nothing new of those helpers. For an empty list I skip both and set totalArea to 0 directly. How the helpers behave with no points at all would still have to be checked, and there is nothing to draw anyway.

The clear also removes the grey dots that earlier fixes left. The tap path has no need of them, and onSave removed the older ones when the run began.

lastLat and lastLng need care, because the next tap builds its step from them. With points left, I set both to the new last point, and pointLat and pointLng to the same values. The next tap then adds exactly the step from that point. With the list empty, I reset all four to 0, as the stop handler does. The next tap then makes the list size 1 again, so the existing first-tap branch seeds lastLat and lastLng from the tap itself and adds a step of 0. It also re-adds the start marker. No extra flag is needed.

The distance text is formatted twice today, identically, once in the tap path and once in the location listener. Each copy rounds totalDistance to two places and switches to 千米 above 1000. Undo needs the same formatting a third time. Rather than paste it again, I move it into a small showTotalDistance method and call that from both existing places and from undo. The output does not change. The comment with the 1534.567 m example moves with the code. The listener's comment "Same rounding and unit switch as the tap path" becomes false once both call the helper, so I reword it. onActivityResult formats with "km" and "m" instead and is not part of this change, so I leave it alone.

The area text is the same setText expression the other paths use. The point count is points.size() as a string, as in the tap path. The Javadoc on points says the list is only cleared by stop, so it gets a sentence about undo.

A worked example follows. Suppose the user taps A, B and C, where AB is 300.0 m and BC is 850.5 m. Today totalDistance is 1150.5. MathUtils.round gives 1150.5, which is over 1000, so tvDistance shows about 1.15千米 and tvPoint shows 3. Pressing stop would save that distance and the triangle's area. With the new action, one press removes C. totalDistance becomes 300.0 and is shown as 300.0米, tvPoint shows 2, and the area is recomputed from A and B. lastLat and lastLng are now at B, so a fresh tap D adds BD. A second and a third press would empty the list. Then the distance shows 0.0米, the area shows 0.0 ㎡, the count shows 0 and the map holds no track. A fourth press only shows the "没有可撤销的坐标点" toast.

Other cases behave differently. In a live run the press shows "仅手动点选模式支持撤销" and points keeps growing as before. After stop, isTesting is false, so the press shows "当前没有正在进行的测量" and cannot touch the saved record. The menu item needs android.view.Menu for Menu.NONE, so that import is added. The id constant only has to differ from R.id.menu_history, and generated resource ids sit far above a small literal.

Tests should pin down a few things. After tapping three points and undoing one, totalDistance equals the first step and points has size 2. After undoing down to zero and tapping once, the distance is 0 and the start marker is at the new tap. A tap after a partial undo should add the step from the new last point. Undo during a style 0 run or with no run active must leave points, totalDistance and totalArea unchanged. A record saved after an undo should hold only the remaining points, in order, in the same JSON format the stop handler writes today.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,11 @@
      * Passed to the layer popup as its preselected row.
      */
     int mapTypeIndex = 0;//0为矢量图，1为卫星图
+    /**
+     * Id of the toolbar item that removes the last tapped point of a manual run. It is added in
+     * code next to the history entry from the menu resource.
+     */
+    private static final int MENU_UNDO_ID = 1001;
     AreaTestModel testModel;
 
     private AreaTestLocationListener locationListener = new AreaTestLocationListener();
@@ -150,7 +156,7 @@
     private boolean isAutoTrack = true;
     /**
      * Points of the current run, in order. They are drawn as a line and used for the area, and
-     * they are cleared when stop saves them.
+     * they are cleared when stop saves them. In a manual run the undo item can drop the last one.
      */
     List<LatLng> points = new ArrayList<LatLng>();
 
@@ -239,17 +245,7 @@
                     lastLng = pointLng;
 
 
-                    // For example, 1534.567 m rounds to 1534.57, which is over 1000, so it is
-                    // shown as 1534.57/1000 rounded to 2 places, 1.53 千米. A total of 850.2 m is
-                    // shown as 850.2 米.
-                    double tempDistance=MathUtils.round(totalDistance,2);
-
-                    if (tempDistance> 1000) {
-                        tempDistance=MathUtils.round(((float) tempDistance /1000), 2);
-                        tvDistance.setText(tempDistance +  "千米");
-                    } else {
-                        tvDistance.setText(tempDistance + "米");
-                    }
+                    showTotalDistance();
 
                     tvPoint.setText(points.size() + "");
 
@@ -273,6 +269,10 @@
 
 
         toolbar.inflateMenu(R.menu.area_test_menu);
+        // The undo entry is added in code beside the history entry from the menu resource. It only
+        // acts during a manual run and explains itself with a toast otherwise.
+        MenuItem undoItem = toolbar.getMenu().add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
 
@@ -285,6 +285,9 @@
                         // Request code 1 is the one onActivityResult checks before reading the
                         // chosen record.
                         startActivityForResult(intent, 1);
+                        break;
+                    case MENU_UNDO_ID:
+                        undoLastPoint();
                         break;
 
 
@@ -381,6 +384,84 @@
 
 
 
+    /**
+     * Removes the most recent point of a manual run and rebuilds everything derived from the
+     * list: the drawing, the running distance, the area and the point count. Live runs are left
+     * alone, because the next fix would append a point again straight away.
+     */
+    private void undoLastPoint() {
+        if (testModel == null || !isTesting) {
+            showToast("当前没有正在进行的测量");
+            return;
+        }
+
+        if (testModel.getTestStyle() != 1) {
+            showToast("仅手动点选模式支持撤销");
+            return;
+        }
+
+        if (points.isEmpty()) {
+            showToast("没有可撤销的坐标点");
+            return;
+        }
+
+        points.remove(points.size() - 1);
+
+        // The distance is summed again over the remaining points instead of subtracting the last
+        // step, so it always matches what the tap path would have added for this list.
+        totalDistance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            totalDistance += GeoUtils.getDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+
+        // Clearing removes the old line and markers; the start marker and the shorter line are
+        // drawn again from the remaining points.
+        baiduMap.clear();
+
+        if (points.isEmpty()) {
+            // With no point left, the next tap is treated as a first tap again and seeds lastLat
+            // and lastLng itself.
+            pointLat = 0;
+            pointLng = 0;
+            lastLat = 0;
+            lastLng = 0;
+            totalArea = 0;
+        } else {
+            LatLng last = points.get(points.size() - 1);
+            pointLat = last.latitude;
+            pointLng = last.longitude;
+            lastLat = last.latitude;
+            lastLng = last.longitude;
+
+            MapDrawUtils.addStartEndMarkers(baiduMap, points.get(0), null);
+            MapDrawUtils.drawLines(baiduMap, points, true, GpsApplication.getContext());
+
+            totalArea = MapDrawUtils.calculateArea(points);
+        }
+
+        tvArea.setText(totalArea+ " ㎡ , " + AreaFormatter.squareMetersToMu((float) totalArea) + " 亩");
+        showTotalDistance();
+        tvPoint.setText(points.size() + "");
+    }
+
+    /**
+     * Shows totalDistance in tvDistance. For example, 1534.567 m rounds to 1534.57, which is over
+     * 1000, so it is shown as 1534.57/1000 rounded to 2 places, 1.53 千米. A total of 850.2 m is
+     * shown as 850.2 米.
+     */
+    private void showTotalDistance() {
+        double tempDistance=MathUtils.round(totalDistance,2);
+
+        if (tempDistance> 1000) {
+            tempDistance=MathUtils.round(((float) tempDistance /1000), 2);
+            tvDistance.setText(tempDistance +  "千米");
+        } else {
+            tvDistance.setText(tempDistance + "米");
+        }
+    }
+
     @Override
     public void onSave(AreaTestModel model) {
 
@@ -792,16 +873,9 @@
                     lastLng = pointLng;
 
 
-                    // Same rounding and unit switch as the tap path, for example 1534.567 m shown
-                    // as 1.53 千米.
-                    double tempDistance=MathUtils.round(totalDistance,2);
-
-                    if (tempDistance> 1000) {
-                        tempDistance=MathUtils.round(((float) tempDistance /1000), 2);
-                        tvDistance.setText(tempDistance +  "千米");
-                    } else {
-                        tvDistance.setText(tempDistance + "米");
-                    }
+                    // The tap path and undo use the same helper, for example 1534.567 m shown as
+                    // 1.53 千米.
+                    showTotalDistance();
 
 
                 }
